Access-code SMS that arrive split into several parts are never recognised. The receiver reads only the first part of the broadcast. When the phone delivers a longer message as more than one PDU, the later phrases, such as "liberar seu acesso", are not in the text being checked. The code is then silently ignored and the user has to type it by hand. The receiver should read the whole message, with every part from the same sender joined in order, before it looks for the phrases and the code. The logs should show each part as it is decoded.

Today onReceive calls receberMensagem, which returns only element 0 of the array built by getMessagesFromIntent. The sender and body come from that single SmsMessage. A received SMS broadcast carries one PDU per segment, so a text too long for a single segment arrives as several PDUs in one intent. Only the first segment's body reaches newSMS. The matching there demands three phrases at once: "TAXION", one spelling of "UTILIZE O CODIGO", and "LIBERAR SEU ACESSO". A segment boundary anywhere before the last phrase makes the check fail, and no service is started. The accented "Ó" probably forces the carrier into a wider character encoding with a much smaller per-segment capacity, so splitting is a realistic case and not an exotic one.

Here is an example. The first PDU body ends with "...Utilize o codigo 4821 para " and the second is "liberar seu acesso.". Under the present lines mensagem is just the first body. It contains "TAXION" and "UTILIZE O CODIGO" but not "LIBERAR SEU ACESSO", so the condition is false and nothing happens. With the parts joined, the text contains all three phrases, the extraction runs, and SerSms is started as it would be for a one-part message. A single-PDU message gives exactly the same string as before, because joining one body yields that body.

The joining also helps the extraction step, which takes the text from index 17 up to the next space. If the code is the last word of the first segment and the space that follows it opens the second segment, the present code finds no space. indexOf returns -1 and substring throws on the worker thread, where nothing catches it. With the full text the space is there.

I also thought about changing receberMensagem to return a merged result. It is public and returns one SmsMessage, though, and a platform SmsMessage cannot be built from a joined body. I leave it as it is and add a separate public helper, juntarMensagens. It takes the decoded array and the sender and returns the concatenated body. onReceive then calls getMessagesFromIntent directly. It takes the sender from element 0 and the text from the helper. Another option is to keep reading one part and loosen the phrase check. That would let truncated messages through, and the code itself may well sit in a later segment, so it solves nothing.

Inside the helper I append parts in array order, which is the order the PDUs arrive in the intent. I skip null entries, because createFromPdu can return null for a PDU it cannot parse. I also skip parts whose originating address differs from the first part's, so that an unrelated message bundled in the same broadcast cannot supply a missing phrase. If either address is null I do not filter on it, and a null body is simply not appended. A null array gives an empty string, although onReceive never reaches that case, as explained next.

Failure behaviour in onReceive stays as it is. getMessagesFromIntent still returns null for an empty pdus array. Reading element 0 of a null array throws a NullPointerException, just as calling a method on the null SmsMessage did before. The catch block logs it in the same way. A null first part also still throws when its address is read, so that case is unchanged.

The debug log in getMessagesFromIntent currently prints mensagens[0]'s sender on every pass of the loop. Now that several parts matter, I log each part with its position out of totalMensagens. I guard it with a null check on mensagens[i]. Before, a null first part threw inside this loop, and now it only throws a moment later in onReceive, still inside the same try. A null later part never threw before, and the guard keeps it from throwing now. Either way the outcome seen from outside is the same: the exception is logged by onReceive.

Some comments have to follow the change. The onReceive comment says only the first PDU is used, which will no longer be true. The comment in newSMS should say that the phrases are looked for across the joined text. The class javadoc should mention that multi-part messages are reassembled. The "Logs the first message's sender" comment goes, since that line no longer does that. The comment about the code needing a trailing space stays true and stays.

Nothing about the wakeful contract changes. startWakefulService is still called with the same component and the same "code" extra, and SerSms still releases the lock with completeWakefulIntent. The SMS text is only read, so no stored format or server protocol is involved.

A test should pin down four cases. The first is two bodies from one address whose phrases are split across them: the joined string must contain all three phrases, and matching must succeed. The second is a single-part message, which must give an identical string. The third is a null entry in the array, which must be skipped. The fourth is a part from a different address, which must not be appended. juntarMensagens is public and takes only an array and a String, so these cases can be checked without building a real broadcast intent.

@@ -9,7 +9,8 @@
 import android.util.Log;
 
 /**
- * Reads incoming SMS and hands recognised access codes to SerSms.
+ * Reads incoming SMS and hands recognised access codes to SerSms. Messages delivered in
+ * several parts are joined back into one text before they are checked.
  */
 public class SmsBroadcastReceiver extends WakefulBroadcastReceiver {
     private static final String TAG = SmsBroadcastReceiver.class.getSimpleName();
@@ -18,11 +19,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // Only the first PDU is used. A null result makes the next line throw, and that
+            // Every PDU of the broadcast is read, so a long message split into several parts
+            // is checked as a whole. A null result makes the next line throw, and that
             // exception is caught and logged below.
-            SmsMessage objSMS = receberMensagem(intent);
-            String telefone = objSMS.getDisplayOriginatingAddress();
-            String mensagem = objSMS.getDisplayMessageBody();
+            SmsMessage[] mensagens = getMessagesFromIntent(intent);
+            String telefone = mensagens[0].getDisplayOriginatingAddress();
+            String mensagem = juntarMensagens(mensagens, telefone);
             newSMS(context, mensagem, telefone);
         } catch (Exception ex) {
             Log.e(TAG, "onReceive: "+ex.getMessage());
@@ -35,8 +37,9 @@
             Thread thr = new Thread() {
                 @Override
                 public void run() {
-                    // All three phrases must appear, compared in upper case. Both the accented and
-                    // unaccented forms of "código" are accepted.
+                    // All three phrases must appear somewhere in the joined text of every part,
+                    // compared in upper case. Both the accented and unaccented forms of "código"
+                    // are accepted.
                     if (msg.toUpperCase().contains("TAXION") && (msg.toUpperCase().contains("UTILIZE O CODIGO") || msg.toUpperCase().contains("UTILIZE O CÓDIGO")) && msg.toUpperCase().contains("LIBERAR SEU ACESSO")) {
                         // The code is taken from index 17 up to the next space, so the message
                         // must contain a space after the code.
@@ -65,6 +68,28 @@
         return mensagem;
     }
 
+    /**
+     * Joins the bodies of every part sent by the given sender, in the order they arrived,
+     * so that a long SMS split across several PDUs is read as one text. Null parts and
+     * parts from another sender are skipped.
+     */
+    public String juntarMensagens(SmsMessage[] mensagens, String telefone) {
+        StringBuilder texto = new StringBuilder();
+        if (mensagens == null)
+            return texto.toString();
+        for (SmsMessage parte : mensagens) {
+            if (parte == null)
+                continue;
+            String remetente = parte.getDisplayOriginatingAddress();
+            if (telefone != null && remetente != null && !telefone.equals(remetente))
+                continue;
+            String corpo = parte.getDisplayMessageBody();
+            if (corpo != null)
+                texto.append(corpo);
+        }
+        return texto.toString();
+    }
+
     private SmsMessage[] getMessagesFromIntent(Intent intent) {
         SmsMessage mensagens[] = null;
         final String RECEBER = "pdus";
@@ -83,8 +108,9 @@
                 for (int i = 0; i < totalMensagens; i++) {
                     pduData[i] = pdusData[i];
                     mensagens[i] = SmsMessage.createFromPdu(pduData[i]);
-                    // Logs the first message's sender on every iteration.
-                    Log.d(TAG, "getMessagesFromIntent: SMS Mensagem "+mensagens[0].getDisplayOriginatingAddress());
+                    // Logs each part as it is decoded, so split messages can be followed.
+                    if (mensagens[i] != null)
+                        Log.d(TAG, "getMessagesFromIntent: SMS Mensagem parte "+(i+1)+"/"+totalMensagens+" "+mensagens[i].getDisplayOriginatingAddress());
                 }
             }
         }
